The cross-promotion tests leave several promises of this feature unchecked. On the first start we only look for the dialog and toast right after Main comes up. Nobody checks that resuming Main or opening a Quiz keeps the promotion limited to the bar, or that the bar is visible at all. Dismissing the app dialog without choosing the store is never exercised. With every app installed, the test checks the dialog and the bar but not the app-of-the-day toast or a later Quiz. These cases should be covered so that a regression in any of them fails a test.

The test class drives the cross-promotion flow through two app starts. The first start is plain Robolectric setup of Main. A later start is simulated by calling the application's onCreate again before building another Main. After each Main setup it waits CpsServer.ANSWER_MILLIS through Ui.idle. It then inspects the cpsBar view, the latest alert dialog from ShadowAlertDialog and the latest toast from ShadowToast. The header comment gives the contract: the first start only fills the bar, later starts add a dialog and a toast, a dialog cancelled by leaving Main comes back in the next Quiz, and with every listed app installed nothing is promoted.

Several parts of that contract are only half pinned. For the first start, crossPromotionOnMain asserts that the bar text contains APP and that no dialog or toast exists right after setup and one idle. "Only fills the bar" also means that a later resume of that same Main shows no app-of-the-day toast and that a Quiz opened afterwards shows no dialog. Nothing asserts either. If the start counting broke so that resume always toasted, the current test would still pass. On the first start it checks the toast only once, before any resume. The bar's text is checked but its visibility is not. Yet the installed-apps test shows the bar can be GONE, so a bar with the right text that stays hidden would slip through.

The dialog path is tested only through the positive button, which leads to the market URI for APP. The other way out, cancelling the dialog, is never tested on its own. The cancel path is clearly wired to something, because a dialog cancelled by leaving Main is shown again by Quiz. A cancel that accidentally fired the store intent would go unnoticed.

The installed-apps test asserts no dialog and a GONE bar after one idle. It never resumes Main, so the toast side of "nothing is promoted" is open. It never opens a Quiz either, so a Quiz that shows a dialog for an app that is already installed would also go unnoticed.

I want each gap covered where it naturally belongs, without disturbing the existing sequence in crossPromotionOnMain. That sequence is stateful: it depends on which dialog is the latest and on the toast shown by the second resume. Adding a first-start resume or a Quiz into it would shift what "latest" means and muddy the later assertSame. So the first-start extras go into their own test, firstStartPromotesOnlyInTheBar. It builds Main through an ActivityController, idles, pauses and resumes, idles again, and asserts that both the latest toast and the latest dialog are still null. Then it stops Main, builds a Quiz, idles, asserts no dialog, and asserts that the bar on that Main is VISIBLE. Inside crossPromotionOnMain I only add one line next to the existing text check: on the first start the bar's visibility is View.VISIBLE. View is already imported for the GONE check, so no import is needed.

For cancelling, a separate test, cancellingTheDialogOpensNoStorePage, sets up a later start the same way the existing test does: the application's onCreate, then Main, then an idle. It takes the latest dialog, calls cancel() on it and idles for zero, the same way the existing test flushes the store intent the positive button posts. Then it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. I deliberately make no claim about what a following Quiz does after a user-side cancel. The header ties the re-show to leaving Main, and whether a manual cancel also triggers it is a behaviour question this test does not need to settle. Keeping the test to "no store page" keeps it honest.

In installedAppsAreNotPromoted the Main is currently obtained directly with setup().get(). To resume it I need the controller, so that line becomes an ActivityController<Main> with main taken from controller.get(). The existing assertions read main exactly as before. After them the test pauses and resumes, asserts no toast, stops Main, builds a Quiz, idles and asserts that there is still no dialog. The javadoc of that test, which says "no dialog, and the bar hides", gets the toast and the Quiz added so it stays accurate. The file header gains a sentence on cancelling and a note that "nothing" covers toast and Quiz as well.

A concrete example shows what each case now adds. On a first start with APP not installed, the present lines give a bar whose text contains APP, a null dialog and a null toast, and nothing more is asked. Under the new lines, the first-start test additionally requires a null toast after pause/resume and a null dialog after a Quiz, with the bar VISIBLE. A regression where the first resume shows "APP of the day" would now fail on assertNull(ShadowToast.getLatestToast()). With every package in CpsServer.APPS installed before the later start, the present lines accept any toast on resume. The new lines require that toast to be null, and require the dialog to remain null after a Quiz.

There are a few edge cases to check. Robolectric resets the ShadowToast and ShadowAlertDialog lists between tests, so the nulls in the new tests depend only on what each test does. The installed-apps test calls the application's onCreate, so it already counts as a later start. That is deliberate: on a later start with nothing installed, a toast would be expected, so asserting its absence truly tests the installed filter and not just the first-start rule. The cancel test relies on the dialog appearing on a later start, which crossPromotionOnMain already establishes, so getLatestAlertDialog is non-null there.

None of this changes production code or names that other code relies on. The existing assertions stay as they are, including the assertSame on the dialog and the check on the new dialog Quiz shows. Every added call is already used in the file in the same form: Robolectric.buildActivity, the controller's pause, resume and stop, Ui.idle, shadowOf(...).getNextStartedActivity, getVisibility and isShowing. The only new method is cancel() on the AlertDialog, a standard platform call.

The outcome is that every sentence of the header contract is backed by an assertion. The bar only on the first start, visible. Toast and dialog on later starts. The store page on accept and none on cancel. The re-show in Quiz. And truly nothing, on any screen, when everything is installed.

@@ -3,7 +3,9 @@
  * The first start only fills the bar. Calling the application's onCreate again counts as a later
  * start, which adds the app dialog and the app-of-the-day toast. Leaving Main cancels the dialog,
  * and the next Quiz shows a new one naming the same app. With every listed app installed, nothing
- * is promoted.
+ * is promoted: no dialog, no toast and no bar, neither on Main nor in a later Quiz. On the first
+ * start resuming Main or opening a Quiz adds nothing beyond the visible bar, and cancelling the
+ * app dialog on a later start opens no store page.
  */
 package de.raltatia.whatsinthefoto.cps;
 
@@ -43,6 +45,27 @@
 	private static final String APP = CpsServer.APPS[0];
 
 	/**
+	 * On the first start neither resuming Main again nor opening a Quiz adds a toast or a dialog;
+	 * the visible bar stays the only promotion.
+	 */
+	@Test
+	public void firstStartPromotesOnlyInTheBar() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Ui.idle(CpsServer.ANSWER_MILLIS);
+		// Unlike on later starts, resuming Main on the first start brings no app of the day.
+		controller.pause().resume();
+		Ui.idle(CpsServer.ANSWER_MILLIS);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().stop();
+		Robolectric.buildActivity(Quiz.class).setup();
+		Ui.idle(CpsServer.ANSWER_MILLIS);
+		// A Quiz after the first start has no dialog to show either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cpsBar).getVisibility());
+	}
+
+	/**
 	 * The first start shows only the bar. Later starts add the app of the day and the app
 	 * dialog, which offers the store page; a dialog cancelled by leaving Main is shown by the next Quiz.
 	 */
@@ -51,6 +74,8 @@
 		Main first = Robolectric.buildActivity(Main.class).setup().get();
 		Ui.idle(CpsServer.ANSWER_MILLIS);
 		assertTrue(((TextView) first.findViewById(R.id.cpsBar)).getText().toString().contains(APP));
+		// The bar naming the app is actually shown, not just filled.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.cpsBar).getVisibility());
 		// On the first start no dialog or toast has appeared at all, so both latest lookups return
 		// null.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -87,17 +112,44 @@
 		assertTrue(kept != dialog && kept.isShowing() && Ui.find(kept.getWindow().getDecorView(), APP) != null);
 	}
 
-	/** With every promoted app installed there is nothing to promote: no dialog, and the bar hides. */
+	/** Cancelling the app dialog on a later start closes it without opening the store page. */
+	@Test
+	public void cancellingTheDialogOpensNoStorePage() {
+		RuntimeEnvironment.getApplication().onCreate();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Ui.idle(CpsServer.ANSWER_MILLIS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Ui.find(dialog.getWindow().getDecorView(), APP) != null);
+		dialog.cancel();
+		// Idling for zero runs anything the cancel may have posted.
+		Ui.idle(0);
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * With every promoted app installed there is nothing to promote: no dialog, no app-of-the-day
+	 * toast, no dialog in a later Quiz, and the bar hides.
+	 */
 	@Test
 	public void installedAppsAreNotPromoted() {
 		// Every listed package is installed before the later start, so there is nothing to
 		// promote.
 		Ui.install(CpsServer.APPS);
 		RuntimeEnvironment.getApplication().onCreate();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
 		Ui.idle(CpsServer.ANSWER_MILLIS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The bar is GONE rather than just empty.
 		assertEquals(View.GONE, main.findViewById(R.id.cpsBar).getVisibility());
+		// Resuming Main again brings no app-of-the-day toast either.
+		controller.pause().resume();
+		assertNull(ShadowToast.getLatestToast());
+		controller.pause().stop();
+		// A Quiz after leaving Main has no dialog to show.
+		Robolectric.buildActivity(Quiz.class).setup();
+		Ui.idle(CpsServer.ANSWER_MILLIS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
